demoShuffleList takes an argument array but never looks at it, and the word it picks comes from generators nobody can control. A run that prints an interesting word cannot be repeated, and its output cannot be compared between two runs.

Let the caller give an optional whole-number seed as the first argument, so that the same seed prints the same picked word every time. Calls with no arguments, a null array or a first argument that is not a number must keep working and stay random, with no new output. A numeric first argument, ignored today, now fixes the result. Document the option.

demoShuffleList builds a list from "calculation", "retail" and "battle", shuffles it with one new Random() and picks from it with another. Both are seeded by the runtime, so the comment there is right that the order is not reproducible. The method already has a String args[] parameter, the natural place for a caller to say something about the run, yet nothing in the body uses it to choose a generator. That is the gap: the input channel exists, the randomness exists, and the two are not connected.

Reproducibility needs both random steps under control. Seeding only the shuffle would fix the order, but the pick would still land on any of the three positions. Seeding only the pick would fix the position, but the word sitting there would vary. So I want one generator, made once from the arguments and handed to both CollectionUtils.shuffle and CollectionUtils.pickRandom. Both already accept a Random in these calls, so nothing about how they are called has to change beyond which object they receive.

I considered building new Random(seed) twice, which stays closer to the present shape with its two separate constructions. It would be reproducible too, but both steps would then start from the same sequence, which ties the pick to the shuffle for no good reason. Sharing one object lets the pick carry on from wherever the shuffle stopped. In the unseeded case a single shared Random is just as unpredictable as two separate ones, so random runs lose nothing. Another route is an extra method that takes a long, but the argument array is already there and already passed, so reading it is the smaller addition.

Compatibility matters most in how the arguments are read. Today a null array, an empty array and arbitrary text are all harmless, because the array is ignored. The new private randomFromArgs therefore returns new Random() when args is null or has length zero, and catches NumberFormatException around Long.parseLong. A null first entry also ends up there, since parseLong reports null with that same exception, and so does a number too large for a long. Entries after the first are not read.

The fallback for unusable text is silent, and I hesitate over that, because a mistyped seed gives a random run with no warning. Printing a notice, or letting the exception escape, would however change what happens for a caller who passes some unrelated word today. I prefer to keep those calls as they are and to state the fallback in the comments. The one visible difference is then for callers whose first argument happens to be a number: they get a fixed word where they used to get a varying one, which is exactly what is being asked for.

Take {"42"} as the array. Under the present lines the value is ignored, two runtime-seeded generators are made, and the printed word may be any of the three on each call. Under the new lines parseLong gives 42, a single new Random(42L) drives the shuffle and then the pick, and every call with that array prints the same word. Take {"later"}: at present it has no effect, and afterwards parseLong throws, the catch returns new Random(), and the word still varies from call to call.

The promise rests on the two helpers taking all their randomness from the Random they are given, and on newList returning the words in the same order each time. Their signatures and the way they are used make that very probable, but it still has to be checked in CollectionUtils. The comments need attention as well: the method's own description says the Random is unseeded, and the remark above the shuffle says the order is not reproducible, and both become false once a seed is given. The file's opening summary is also a sensible place to mention the option.

A test should capture standard output, call demoShuffleList twice with {"42"} and require identical text, and do the same with a negative seed such as {"-7"}. It should also call it with null, with an empty array, with {"later"} and with an array holding a null entry, and require that each one completes and prints one of the three words after "Random item from list: ". It should not assert that two unseeded runs differ, because with three words they will often agree by chance.

@@ -6,7 +6,8 @@
  * dateRange, adjustDate and createDateFormat before logging it. Within a method, data moves
  * forward: a lookup, list, time or Calendar returned by one helper becomes the input of the next.
  * The class has no fields, so methods share no state and may be called in any order. Some return a
- * fixed string or a new Date, and two always throw a RuntimeException.
+ * fixed string or a new Date, and two always throw a RuntimeException. demoShuffleList accepts an
+ * optional seed as its first argument, which makes its pick repeatable.
  */
 package com.velverex.mxmusic.demo50;
 
@@ -60,8 +61,12 @@
     }
 
     /**
-     * Shuffles a three-word list with an unseeded Random and prints one item picked from it, so
-     * the printed word can differ between runs.
+     * Shuffles a three-word list and prints one item picked from it. If the first argument is a
+     * whole number that fits a long, it seeds both the shuffle and the pick, so the same seed
+     * prints the same word. Without such an argument the printed word can differ between runs.
+     *
+     * @param args optional seed in the first entry; may be null or empty, and later entries are
+     *             ignored
      */
     public static void demoShuffleList(String args[]) {
         int i = 0;
@@ -71,13 +76,32 @@
             i++;
         }
         ArrayList arrayListNewList = CollectionUtils.newList("calculation", "retail", "battle");
-        // A new Random() is seeded by the runtime, so the order after this shuffle is not
-        // reproducible between calls.
-        CollectionUtils.shuffle(arrayListNewList, new Random());
-        PrintStream printStream = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(arrayListNewList, new Random()), printStream);
+        // One Random serves both the shuffle and the pick. Seeding only one of the two steps would
+        // still let the printed word change between calls.
+        Random random = randomFromArgs(args);
+        CollectionUtils.shuffle(arrayListNewList, random);
+        PrintStream printStream = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(arrayListNewList, random), printStream);
         System.out.println("vehicle shady extraordinarily fade elaborately transmit shell");
         System.out.println("stroll stereo manual exploration insight reactor");
+    }
+
+    /**
+     * Returns a Random seeded with the first argument when that parses as a long, and one seeded
+     * by the runtime in every other case.
+     */
+    private static Random randomFromArgs(String args[]) {
+        // A null or empty array means that no seed was given.
+        if (args == null || args.length == 0) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(args[0]));
+        } catch (NumberFormatException e) {
+            // Other text, a null entry or a number beyond the long range is no seed, so the run
+            // stays random.
+            return new Random();
+        }
     }
 
     /**
